The missing-repeat-pictures screen gives no sign that it is loading. After it opens, the list stays blank until the server replies. If the request fails, it stays blank with no sign that anything happened. Users can't tell "still loading" from "nothing to show". The screen should show a loading indicator while the request is in flight and take it away once the request succeeds or fails, or when the screen closes.

Today onCreateView inflates the layout, sets up the RecyclerView and calls getSitesByPlotID. That method builds the FarmerId URL and queues a StringRequest. The success listener clears repeatMissings, parses the array and sets an adapter only if at least one row survived. The error listener is an empty lambda. Nothing on screen changes between the moment the request is queued and the moment a reply arrives. A failed request leaves the screen exactly as it was. The class already declares a ProgressDialog field, pDialog, but never creates or shows it. So the indicator was evidently intended and never wired up.

I'll use that existing field rather than adding a ProgressBar to the layout. A layout change would touch a resource file outside this class and would need a view id that probably does not exist yet. The dialog needs nothing but the context the method already uses for the request queue. I create it right before the request is built, set a "Loading..." message, make it non-cancellable and show it. A small private hideProgress method dismisses the dialog if it is showing and then sets the field to null, so calling it twice is harmless. The success listener calls it first, before parsing. That way the dialog also goes away when the reply is malformed and parsing stops in the JSONException catch. The error listener, which is empty today, calls it too. The existing comment says Volley delivers replies on the main thread, which is also where the dialog will be dismissed.

The edge I care most about is the view going away before the reply. The user may press back or switch to the other missing-image list while the request is still pending. A dialog still attached to the window would then leak. So I override onDestroyView to call hideProgress before super. If the reply arrives later, hideProgress finds a null field and does nothing. If the fragment's view is created again, a fresh dialog is shown for the fresh request. The dialog is non-cancellable, so it relies on the request finishing. Volley's default retry policy probably ends a hung request in the error listener, which now dismisses it.

Take a server that answers with one valid record. Today the list is blank until the reply, then one row appears. With the new lines, "Loading..." shows until the reply, is dismissed, and then the row appears. Now take a server that is unreachable. Today the screen stays blank forever and nothing tells the user. Now "Loading..." shows until Volley gives up, then the dialog closes and the screen is empty as before. Parsing, the "null" SiteName filter, and the rule that an empty result sets no adapter all stay as they are.

A test should check that the dialog is showing right after onCreateView. It should also check that the dialog is dismissed after a success reply, after an error, and after a reply that fails to parse. Finally, destroying the view while the request is pending should dismiss the dialog without an exception when the reply arrives afterwards.

@@ -89,7 +89,15 @@
 
         String url= Config.BASEURL + "GetMissingRepeatPictures?FarmerId=" + UserId;
 
+        // Shown until the reply or the error arrives, or the view is destroyed.
+        pDialog = new ProgressDialog(getContext());
+        pDialog.setMessage("Loading...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+
         StringRequest request=new StringRequest(Request.Method.GET,url,response -> {
+
+            hideProgress();
 
             int SiteId,UniqueId,FarmerId,RepeatId,CropId;
             String SiteName,ImagePath,CropName,CreatedOn;
@@ -146,9 +154,28 @@
 
         },error -> {
 
+            hideProgress();
+
         });
 
         requestQueue.add(request);
 
     }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen; safe to call more than once.
+     */
+    private void hideProgress(){
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Avoids leaking the dialog window when the view goes away before the reply.
+        hideProgress();
+        super.onDestroyView();
+    }
 }
